Error responses often come back from the parser with no code or no message even though the body contains one. Today this happens when a nested error object holds only one of the two and the other sits beside it at the top level, when the whole body is an array of errors, when "errors" is a list of plain texts or a map from field names to such lists, and when the text is under the OAuth "error_description" key. Please have these shapes recognised, so failures stay diagnosable. Any code or message found today must stay the same.

The parser settles on a single error object, in the order its header comment gives: an "error" object, then the element taken from an "errors" array, then the root. Code and message are both read from that one object through firstNonBlankValue, each with its own key list. If the chosen object lacks one of them, the corresponding local stays null and nothing else is consulted.

That is the first gap. Take {"error":{"code":"E42"},"message":"Out of stock"}. The error object is the nested one, so errorCodeValue becomes "E42". The lookup with messageKeys runs against the same nested object, finds nothing, and svValue stays null although the text is sitting in the root.

The second gap comes from parsedJson being set only when the parsed value is a JsonObject. A body such as [{"code":"E7","message":"Bad"}] is valid JSON, but it leaves parsedJson null, errorObj null, and so both results null. The comment above that assignment says outright that an array is treated like a parse failure.

The third gap is text without any known key around it. With {"errors":["Name is required"]} there is no object to take from the list, so the root is used, and none of its keys match. With {"errors":{"email":["Invalid address"]}} the root is used as well, and again the message is null. The key lists cannot help here, because the useful text is a list item and its only label is a field name.

The last gap is smaller. The OAuth 2.0 error body pairs "error" with "error_description". The code list has "error", but messageKeys has only "description" and similar names, so {"error":"invalid_grant","error_description":"Code expired"} yields a code and a null message. One more key closes it.

The constraint I set myself is that new lookups run only where the present result is null. The error object is still chosen first by the same rules, and its own values still win. "error_description" goes at the end of messageKeys, so every older key keeps its precedence inside an object. That makes the guarantee easy to check: a body that gives a code or a message today gives the same one afterwards.

I considered merging all candidate objects into one map and reading that, but a merge hides which value wins when both levels use the same key, and the nested one has to. I also considered gathering a code from one list item and a message from another. That could pair a code with a message about a different failure, which is worse than a missing value. Falling back to the root is safer, since the root describes the same response as a whole.

So a small private helper, valueWithRootFallback, reads a key list from the error object and then from the root, skipping the second read when the two are the same object. Both extractions use it and then apply the existing limits: 64 characters for the code and 256 for the message. One consequence is that {"status":"error","error":{"message":"Bad"}} now gets the code "error" from the root. That is what a flat body with the same "status" already produces, so I accept it as consistent.

For a root array, I take the first item that is an object as the error object. parsedJson stays null in that case, so the root fallback has nothing to read and the list of top-level keys stays empty. I think an empty list is right there: an array has no keys of its own, and reporting those of one item would change what that list means.

For plain texts, firstListedText runs only after both keyed lookups have failed to find a message. It accepts a list and returns its first non-blank primitive, or it accepts an object and looks through those of its values that are lists. Given {"errors":{"email":["Invalid address"]}}, the message goes from null to "Invalid address", while the code remains null because nothing in the body is one. For a root array the same function receives the array itself.

I leave out object values that are bare primitives. In {"errors":{"code":"E1","message":"Bad"}} a loose rule would pick "E1" as the message, simply because it comes first. Reading known keys from that object is no better, since a field map can perfectly well have a field called "status" or "code". Such a body therefore keeps its null values, which is honest about the ambiguity. Only lists inside the map count as error texts.

The test for a usable primitive is needed in two places now: it must be a JsonPrimitive, not JsonNull, and not blank after trimming. I move it into nonBlankText and let firstNonBlankValue call that. Its loop then becomes a plain walk over the keys with the same outcome: the trimmed text of the first match, or null at the end. Numbers in a list are accepted just as they are under a key, so {"errors":[404]} gives the message "404".

On the calling side, BatchRemoteDataSource hands the response text and the Content-Type header to ErrorParser. The signature of parseError and the constructor call that builds the QueueTriggerPolicy are untouched, so a caller sees only values that used to be null. Whether anything treats a null message as a signal of its own still has to be checked, though I would expect it only to be reported. The comments on the root type, the key list and the selection order need rewording, because they would otherwise describe the narrower behaviour.

Tests should pin each shape above with its exact code and message, including the root array and its empty key list. They should also hold the precedence: a body with a message at both levels must return the nested one, and an object with both "description" and "error_description" must return the former. Negative cases matter too: a bare JSON string, an empty array and a list of blanks or nulls all have to give a null code and message. A listed text longer than 256 characters should come back cut to that length.

@@ -2,9 +2,11 @@
  * Turns a raw HTTP error body and its media type into a QueueTriggerPolicy. The media type has its
  * parameters removed. The body is trimmed and parsed as JSON, and any parse failure counts as no
  * JSON at all. The error object is chosen in this order: an "error" object, then the element taken
- * from an "errors" array, then the root. An error code and a message are then read from it with
- * firstNonBlankValue, using two ordered key lists. A last value is built from the root's top-level
- * keys.
+ * from an "errors" array, then the root. When the root is itself an array, its first object is the
+ * error object. An error code and a message are then read with firstNonBlankValue, using two ordered
+ * key lists, and whatever the error object lacks is looked up in the root. A message that is still
+ * missing is taken from the first plain text listed under "errors" or in a root array. A last value
+ * is built from the top-level keys of a root object.
  */
 package ru.x5.media.analytics.internal.data.network;
 
@@ -30,7 +32,8 @@
 /**
  * Converts an error response body into a normalized [QueueTriggerPolicy].
  *
- * Code and message are read from a fixed list of candidate keys.
+ * Code and message are read from a fixed list of candidate keys. Failing that, the message can
+ * come from a plain list of error texts.
  */
 public final class ErrorParser {
 
@@ -46,7 +49,8 @@
         instance = new ErrorParser();
         json = CatalogContent.buildJsonFormat(new MigrationCallback((byte) 21));
         errorCodeKeys = ListFactory.listOfArray(new String[] {"code", "error_code", "errorCode", "error", "type", "status"});
-        messageKeys = ListFactory.listOfArray(new String[] {"message", "error_message", "errorMessage", "detail", "description", "title"});
+        // "error_description" is the OAuth 2.0 name. It stays last so that the other keys win over it.
+        messageKeys = ListFactory.listOfArray(new String[] {"message", "error_message", "errorMessage", "detail", "description", "title", "error_description"});
     }
 
     /**
@@ -57,20 +61,13 @@
      */
     public static String firstNonBlankValue(JsonObject jsonObj, List keys) {
         Iterator iterator = keys.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            JsonPrimitive clazz = null;
-            if (!hasNext) {
-                return null;
-            }
-            Object value = jsonObj.get((String) iterator.next());
-            if (value instanceof JsonPrimitive) {
-                clazz = (JsonPrimitive) value;
-            }
-            if (clazz != null && !(clazz instanceof JsonNull) && StringUtils2.trim(clazz.getContent()).toString().length() > 0) {
-                return StringUtils2.trim(clazz.getContent()).toString();
-            }
-        }
+        while (iterator.hasNext()) {
+            String text = nonBlankText(jsonObj.get((String) iterator.next()));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static QueueTriggerPolicy parseError(String rawBody, String mediaType) {
@@ -106,8 +103,9 @@
             boxedResult = null;
         }
 
-        // Valid JSON that is not an object, such as an array or a string, is treated the same as a
-        // parse failure.
+        // Only an object has top-level keys, so parsedJson stays null for any other valid JSON. An
+        // array can still yield a code and a message below, while a bare string or number is
+        // treated the same as a parse failure.
         JsonObject parsedJson = boxedResult instanceof JsonObject
             ? (JsonObject) boxedResult
             : null;
@@ -140,29 +138,36 @@
                 }
             }
             errorObj = valueObj;
-        }
-
-        // Pull only known keys.
-        String errorCodeValue = null;
-        if (errorObj != null) {
-            String s = firstNonBlankValue(errorObj, errorCodeKeys);
-            if (s != null) {
-                // The code is cut to at most 64 characters, and the message below to at most 256.
-                errorCodeValue = StringUtils2.take(64, s);
-            }
-        }
-
-        String svValue = null;
-        if (errorObj != null) {
-            String s2 = firstNonBlankValue(errorObj, messageKeys);
-            if (s2 != null) {
-                svValue = StringUtils2.take(256, s2);
-            }
+        } else if (boxedResult instanceof JsonArray) {
+            // The body is a bare list of errors: its first object is the error object.
+            for (Object item : (JsonArray) boxedResult) {
+                if (item instanceof JsonObject) {
+                    errorObj = (JsonObject) item;
+                    break;
+                }
+            }
+        }
+
+        // Pull only known keys, from the error object first and then from the root.
+        String errorCodeValue = valueWithRootFallback(errorObj, parsedJson, errorCodeKeys);
+        if (errorCodeValue != null) {
+            // The code is cut to at most 64 characters, and the message below to at most 256.
+            errorCodeValue = StringUtils2.take(64, errorCodeValue);
+        }
+
+        String svValue = valueWithRootFallback(errorObj, parsedJson, messageKeys);
+        if (svValue == null) {
+            // No known key matched, so look for errors given as plain texts.
+            svValue = firstListedText(parsedJson != null ? parsedJson.get("errors") : boxedResult);
+        }
+        if (svValue != null) {
+            svValue = StringUtils2.take(256, svValue);
         }
 
         List sequence = EmptyList.INSTANCE;
         if (parsedJson != null) {
-            // Derived from the top-level keys of the body.
+            // Derived from the top-level keys of the body. A root array has none, so its list
+            // stays empty.
             IterableWrapper keys = kotlin.collections.a.g0(parsedJson.content.keySet());
             sequence = kotlin.sequences.a.W(kotlin.sequences.a.U(kotlin.sequences.a.V(new IterableWrapper(keys, (byte) 5), 10),
                 new MigrationCallback((byte) 22)));
@@ -170,4 +175,51 @@
 
         return new QueueTriggerPolicy(errorCodeValue, svValue, sequence, truncatedMediaType);
     }
+
+    /**
+     * Reads keys from the error object and, if it has no usable value, from the root. Either
+     * object may be null.
+     */
+    private static String valueWithRootFallback(JsonObject errorObj, JsonObject rootObj, List keys) {
+        String text = errorObj != null ? firstNonBlankValue(errorObj, keys) : null;
+        if (text == null && rootObj != null && rootObj != errorObj) {
+            text = firstNonBlankValue(rootObj, keys);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-blank text in a list such as ["Name is required"], or in a map from
+     * field names to such lists. Map values that are not lists are skipped, because they cannot be
+     * told apart from codes and other details.
+     */
+    private static String firstListedText(Object errors) {
+        if (errors instanceof JsonArray) {
+            for (Object item : (JsonArray) errors) {
+                String text = nonBlankText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        } else if (errors instanceof JsonObject) {
+            for (Object fieldErrors : ((JsonObject) errors).content.values()) {
+                String text = fieldErrors instanceof JsonArray ? firstListedText(fieldErrors) : null;
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed content of a non-null, non-blank JSON primitive, or null for anything else.
+     */
+    private static String nonBlankText(Object value) {
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        String text = StringUtils2.trim(((JsonPrimitive) value).getContent()).toString();
+        return text.length() > 0 ? text : null;
+    }
 }
